On the advanced workouts list screen, asking for the progress view hides whatever is there at once, even when the answer arrives a moment later. The list or empty message vanishes, a spinner blinks and content returns, which is tiring when loads follow each other closely. Keep the earlier content up for about 300 ms and show progress only if nothing else has been shown by then. Repeated progress requests must not extend that wait. When nothing has been shown yet, progress should still appear immediately. A waiting progress view must be dropped once the screen goes away.

Today the four show methods are plain switches. Each one writes the visibility of all four views straight away, so showProgressView sets recyclerView to GONE and progress to VISIBLE in the same call. Nothing records what was on screen before, and nothing distinguishes a first load from a reload over content that is perfectly readable.

The cost shows when the wait is short. The screen has a separate empty-search view, so it is searched, and the presenter side probably asks for progress before each new set of results; that part still has to be checked there. If it does, every quick answer produces two full swaps of the screen, content to spinner and spinner to content, within a fraction of a second. The person sees a flash and loses their place for no benefit.

Take a list on screen, showProgressView at 0 ms and showListView at 120 ms. Under the present lines recyclerView is GONE from 0 to 120 ms and progress is VISIBLE for the same stretch. With the behaviour I want, the request at 0 ms only starts a 300 ms timer, the call at 120 ms cancels it, and recyclerView stays VISIBLE throughout while progress never leaves GONE.

A slower case must still give feedback. With a list on screen, showProgressView at 0 ms, again at 200 ms, and showEmptySearchView at 900 ms, the present code shows the spinner from 0 ms. The new code keeps the list until 300 ms, shows the spinner from 300 to 900 ms, then the empty-search view. The second request must not push the deadline to 500 ms, because a person who keeps triggering loads could then go on looking at old content without any sign of work. A progressPending flag makes the first request own the deadline.

To decide whether to wait, the view has to know what it is showing. I add a small private enum, Content, with one value per view, and a nullable shownContent. Null means that no show call has been made since the components were set up. In that state there is nothing worth preserving, so showProgressView switches at once, as it does now. If progress is already showing, another request has nothing to do. I could read the visibility of the views instead, but before the first show call that would only reflect whatever the layout starts with, which is a poor basis for the decision.

Once that state exists, the sixteen separate visibility assignments become a liability: every one of those methods would also need to cancel the timer and record the new state, and forgetting it in one would let a late spinner cover fresh results. So I route them all through one showContent function that cancels the pending progress, stores the content and sets the four visibilities by comparison. The exclusive rule then lives in one place, and the timer goes through the same function, so it cannot leave two views visible.

The support library's ContentLoadingProgressBar is the obvious alternative, since it also delays its own appearance. It only governs itself, though. The list would still go GONE immediately and the person would look at a blank area instead of a spinner, which is no better. It would also mean changing the layout. The delay belongs where the decision about all four views is made.

Another option is to leave this to the presenter side and have it ask for progress later. That would put a purely visual concern, with a timer, into the code that loads data, and every place that asks for progress would have to repeat it. Keeping it in the view means the methods keep their names and signatures. The class is constructed with only the adapter, and that stays so.

For the timer I prefer a Handler on the main looper over postDelayed on one of the views. How a view queues and removes callbacks depends on whether it is attached to a window, and here removal has to be reliable around exactly those moments. One Handler and one reusable Runnable make cancelling a single removeCallbacks call. The show methods touch views, so they already have to run on the main thread, and the flag needs no further protection.

The lifetime needs care, because a delayed action can outlive the screen. If the person leaves within the 300 ms, the Runnable would still reach for binding. I do not want to rely on what the base class does with it by then, so a listener on recyclerView cancels the pending progress when that view leaves the window. Also, initViewComponents may run again for the same object with fresh views, so it cancels any leftover timer and resets shownContent to null; otherwise a remembered LIST would delay the spinner over views that have not shown anything.

There are consequences that I accept. During the wait the old rows remain visible and can still be tapped, for at most 300 ms, although they belong to the previous request. The same goes for an empty message, which may linger briefly while a new load runs. A load that takes 310 ms will still blink its spinner for about 10 ms. Avoiding that needs a minimum display time, which would hold back results that are ready, and I would not trade that without a clear wish for it.

The comment on the show methods says that each call sets one view VISIBLE and the others GONE. The single-state promise survives, but right after showProgressView the visible view may be the earlier one, so the wording has to say that. The description at the top of the source should mention the delay as well, since anyone driving this screen will notice that progress is no longer immediate over existing content.

Tests should pin the timing with a controllable main looper. They should check that a first showProgressView shows progress at once, that after showListView it leaves the list up until 300 ms and then swaps, and that any other show call before the deadline prevents the swap for good. They should also check that a second request at 200 ms still leads to progress at 300 ms, and that detaching the list or setting up the components again drops a waiting one. After every step exactly one of the four views should be VISIBLE.

@@ -2,12 +2,16 @@
  * Builds the advanced workouts list screen. It wires the recycler view to the injected adapter,
  * with dividers and a sticky-header decoration, and reports search text and search focus to the
  * actions listener. The presenter side switches which of four exclusive views shows: list,
- * progress, empty or empty-search. It can rebuild the sticky header when the adapter's sections
+ * progress, empty or empty-search. Progress replaces earlier content only after a short delay, so
+ * quick loads do not flash. The presenter side can also rebuild the sticky header when the
+ * adapter's sections
  * change. initViewComponents must run before updateStickyHeader, because the decoration field is
  * set there.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -36,8 +40,35 @@
      */
     lateinit var stickyHeaderDecoration: StickyHeaderDecoration
 
+    private enum class Content { LIST, PROGRESS, EMPTY, EMPTY_SEARCH }
+
+    private companion object {
+        /** How long earlier content stays before the progress view takes its place. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressRunnable = Runnable { showContent(Content.PROGRESS) }
+    private var progressPending = false
+
+    /** Null until the first show call after initViewComponents. */
+    private var shownContent: Content? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+
+        // The views may be new, so nothing counts as shown yet.
+        cancelPendingProgress()
+        shownContent = null
+        // A postponed progress must not touch the views after they leave the window.
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingProgress()
+            }
+        })
 
         // The adapter must also implement StickyHeaderInfo, or this cast throws
         // ClassCastException.
@@ -78,35 +109,48 @@
     }
 
     /**
-     * Each show method sets exactly one of the four views VISIBLE and the other three GONE, so the
-     * screen is always in a single state.
+     * After each show call exactly one of the four views is VISIBLE and the other three are GONE.
+     * Right after showProgressView that may still be the earlier view, until the delay has passed.
      */
     override fun showListView() {
-        binding.recyclerView.visibility = VISIBLE
-        binding.progress.visibility = GONE
-        binding.emptyView.visibility = GONE
-        binding.emptySearchView.visibility = GONE
+        showContent(Content.LIST)
     }
 
     override fun showProgressView() {
-        binding.recyclerView.visibility = GONE
-        binding.progress.visibility = VISIBLE
-        binding.emptyView.visibility = GONE
-        binding.emptySearchView.visibility = GONE
+        when {
+            // There is no earlier content to keep on screen.
+            shownContent == null -> showContent(Content.PROGRESS)
+            // A repeated request keeps the first deadline.
+            shownContent != Content.PROGRESS && !progressPending -> {
+                progressPending = true
+                progressHandler.postDelayed(progressRunnable, PROGRESS_DELAY_MS)
+            }
+        }
     }
 
     override fun showEmptyView() {
-        binding.recyclerView.visibility = GONE
-        binding.progress.visibility = GONE
-        binding.emptyView.visibility = VISIBLE
-        binding.emptySearchView.visibility = GONE
+        showContent(Content.EMPTY)
     }
 
     override fun showEmptySearchView() {
-        binding.recyclerView.visibility = GONE
-        binding.progress.visibility = GONE
-        binding.emptyView.visibility = GONE
-        binding.emptySearchView.visibility = VISIBLE
+        showContent(Content.EMPTY_SEARCH)
+    }
+
+    private fun showContent(content: Content) {
+        // Whatever is shown now outdates a progress view that is still waiting.
+        cancelPendingProgress()
+        shownContent = content
+        binding.recyclerView.visibility = visibleIf(content == Content.LIST)
+        binding.progress.visibility = visibleIf(content == Content.PROGRESS)
+        binding.emptyView.visibility = visibleIf(content == Content.EMPTY)
+        binding.emptySearchView.visibility = visibleIf(content == Content.EMPTY_SEARCH)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(progressRunnable)
+        progressPending = false
     }
 
     /**
